The sensor-type filter dropdown on the manager dashboard shows only the localized type name for each entry. Someone picking a filter cannot tell how many sensors each type covers, or whether a type has any sensors at all, until they select it. The entries should be able to show a count next to the type name, for example "Temperature (3)". Entries built from a type alone must look and behave exactly as they do today. The currently selected filter must still match its list entry even when only one of the two carries a count.

Today an item holds a single piece of state, the `sensorType`, and builds its `label` once in the constructor. The label is a `Function2` whose `renderDescription` opens a replace group, calls `LocalizationExtKt.getBeaconTypeLocalized` on the enclosing item's type, closes the group and returns that string unchanged. So the dropdown text is always the bare localized type name. Nothing the dashboard knows about how many sensors fall under each type can reach the entry. That gap is what I want to close, and I want to close it inside this class rather than by having the screen compose strings itself. The label contract is a composable lambda, so the screen has no clean place to append text after the lookup.

The dashboard builds items in two ways: once per available type for the list, and once from `uiModel.currentFilter` for the selection. Both pass only the type, and both must keep compiling and producing the same label. So I keep the one-argument constructor and add a second one that also takes the count. The one-argument form delegates with a null count. The null-type check via `Intrinsics.checkNotNullParameter` moves into the two-argument constructor, so it still runs before any field is set and still reports the parameter name "sensorType".

For the count I use a nullable `Integer` rather than an `int` with a sentinel such as -1. Null reads naturally as "no count shown", and a Kotlin caller passes `Int?` without any conversion. A sentinel would also collide with argument checking: I want to reject negative counts, since a negative number of sensors is always a caller bug. With null meaning "absent", any value below zero can simply throw `IllegalArgumentException` naming the offending value. Zero stays legal and is shown, because "Humidity (0)" tells the user something useful.

The label lambda already reaches back into the enclosing item through `SensorTypeDropdownItem.this.getSensorType()` on every call. I read the count the same way through a new `getSensorCount` getter. When the count is non-null, the localized text gets " (" + count + ")" appended. When it is null, the lambda returns exactly what `getBeaconTypeLocalized` returned. The replace group and the trace start and end calls stay balanced as they are; the append happens between the lookup and `traceEventEnd`, so no composition slot changes. I adjust the comment above the lookup so it says both the type and the count are read through the item.

Two examples. Suppose the localized text for some type is "Temperature". Under the present code, `SensorTypeDropdownItem(type)` labels as "Temperature". Under the new code the same call still gives "Temperature". `SensorTypeDropdownItem(type, 3)` gives "Temperature (3)", `SensorTypeDropdownItem(type, 0)` gives "Temperature (0)", and `SensorTypeDropdownItem(type, -1)` throws before any field is assigned.

The important design question is equality. The class comment promises that identity rests on the sensor type alone, and `equals` compares `sensorType` by reference while ignoring the label. I keep that and extend it to the count on purpose. The selected item comes from `currentFilter` and will most likely be built without a count, while the list entries will carry one. If the count took part in `equals`, the dropdown would probably stop recognising the selected entry in the list. So `equals` and `hashCode` stay as they are. I mend the comment in `equals` to say that neither the label nor the count plays a part, and I update the class header so it describes the optional count and states that items of one type compare equal even when their counts differ.

Keeping the count out of equality has a cost. Two items that render differently are still equal, and any structure that deduplicates by `equals` keeps whichever one arrived first. For a filter list that is the right trade-off, because the list never holds two entries of the same type. The header comment now says so explicitly, so the next reader does not take it for an oversight.

`toString` is a debugging aid, and it would be misleading if two differently labelled items printed identically. When a count is present it now prints "SensorTypeDropdownItem(sensorType=..., sensorCount=3)". When the count is null it prints exactly the current text, so logs and snapshots that rely on the old form for count-less items do not change.

The new field gets a short doc comment, like the one on `label`, describing null as "type name only". I also expose `getSensorCount` as a final getter beside `getSensorType`, so the screen or tests can read back what was passed without going through composition. No imports are needed: `IllegalArgumentException` and `Integer` come from `java.lang`, and everything else the lambda uses is already imported.

Tests should pin down several things. The one-argument constructor still yields a null count and the unchanged label. A count of zero is rendered rather than treated as absent. A negative count throws, and a null type still throws the existing null-parameter error. An item with a count equals and hashes like a count-less item of the same type. The label tests need a composition context, so they probably belong next to the existing dashboard UI tests. The equality and `toString` checks can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SensorType to the DropDownItem contract: the entry's label is a composable lambda
- * returning the localized beacon-type text for that type. An item's identity rests on its sensor
- * type alone, so items built from the same type compare equal and hash alike although each owns
- * its own label lambda.
+ * returning the localized beacon-type text for that type, optionally followed by the number of
+ * sensors of that type in parentheses. An item's identity rests on its sensor type alone, so items
+ * built from the same type compare equal and hash alike although each owns its own label lambda
+ * and may carry a different count; this lets a count-less selected item match a counted list entry.
  */
 package app.manager.dashboard;
 
@@ -21,14 +22,31 @@
 final class SensorTypeDropdownItem implements DropDownItem {
    private final SensorType sensorType;
    /**
+    * Number of sensors of this type shown after the type name, or null when the label shows the
+    * type name only.
+    */
+   private final Integer sensorCount;
+   /**
     * Built once per item in the constructor and returned unchanged by getLabel.
     */
    private final Function2 label;
 
    public SensorTypeDropdownItem(SensorType sensorType) {
+      this(sensorType, null);
+   }
+
+   /**
+    * Builds an item whose label also shows how many sensors of the type exist. A null count gives
+    * the same label as the single-argument constructor; a negative count is rejected.
+    */
+   public SensorTypeDropdownItem(SensorType sensorType, Integer sensorCount) {
       // A null sensor type is rejected before any field is set.
       Intrinsics.checkNotNullParameter(sensorType, "sensorType");
+      if (sensorCount != null && sensorCount < 0) {
+         throw new IllegalArgumentException("sensorCount must not be negative: " + sensorCount);
+      }
       this.sensorType = sensorType;
+      this.sensorCount = sensorCount;
       this.label = new Function2() {
          @Override
          public Object invoke(Object composer, Object changed) {
@@ -44,8 +62,12 @@
                ComposerKt.traceEventStart(-1351900548, $changed, -1, "com.example.app.android.ui.screen.manager.dashboard.SensorTypeDropdownItem.description.<anonymous> (ManagerDashboardScreen.kt:60)");
             }
 
-            // Reads the type through the enclosing item on each call.
+            // Reads the type and the count through the enclosing item on each call.
             String result = LocalizationExtKt.getBeaconTypeLocalized(SensorTypeDropdownItem.this.getSensorType(), $composer, 0);
+            Integer count = SensorTypeDropdownItem.this.getSensorCount();
+            if (count != null) {
+               result = result + " (" + count + ")";
+            }
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -58,6 +80,10 @@
 
    public final SensorType getSensorType() {
       return this.sensorType;
+   }
+
+   public final Integer getSensorCount() {
+      return this.sensorCount;
    }
 
    @Override
@@ -73,8 +99,8 @@
          return false;
       } else {
          SensorTypeDropdownItem item = (SensorTypeDropdownItem)other;
-         // Compares by reference, so equality holds only for the very same SensorType object; the
-         // label plays no part.
+         // Compares by reference, so equality holds only for the very same SensorType object;
+         // neither the label nor the sensor count plays a part.
          return this.sensorType == item.sensorType;
       }
    }
@@ -88,6 +114,8 @@
 
    @Override
    public String toString() {
-      return "SensorTypeDropdownItem(sensorType=" + this.sensorType + ")";
+      return this.sensorCount == null
+         ? "SensorTypeDropdownItem(sensorType=" + this.sensorType + ")"
+         : "SensorTypeDropdownItem(sensorType=" + this.sensorType + ", sensorCount=" + this.sensorCount + ")";
    }
 }
